When the target file is already on disk, a download still requests the object from the bucket before reporting success, which costs a pointless round trip. Report the existing file right away, without any request, so it also succeeds offline or when the object has gone.

The run calls client.getObject(getobjectrequest) first and only then builds pulloutFile and asks whether it exists. The comment above that check says an existing file is reported as a successful download without contacting the bucket, but by then the request has been made and answered. Reopening a document that is already on disk therefore waits for the network and gains nothing, since the check depends only on filename. The screens that use this class pass an absolute path and start the run straight away, so a repeat view probably takes this path often.

I want the existence check ahead of getObject, with the true callback and a return when the file is there. I keep it inside the try, after takeClient, because the client has already been handed over at that point and should go through the method's usual clean-up. Checking before takeClient would save building a client on some runs, but could leave one made earlier unclosed, so I accept that small cost.

The later exists check stays. The request takes time, and another run may create the same path meanwhile; dropping the check would let this run go on to write over a file it did not create. Its comment has to change, because there it is no longer true that the bucket was not contacted.

Take filename "/tmp/a.pdf", already present, with the network down. Now getObject is tried first and most likely throws, so the check is never reached and the caller probably hears of a failure. With the new order the callback gets true and that file. If getObject would return null, the present lines give false and null despite the file; the new ones give true. If the path is absent, the request goes out as today. A test should pin down that an existing file yields true with no getObject call, and that a missing one still triggers the request.

@@ -149,15 +149,22 @@
         File partFile = null;
         try {
 
+            File pulloutFile = new File(filename);/*** 创建保存文件 */
+            // Any existing file at the path is reported as a successful download without
+            // contacting the bucket.
+            if (pulloutFile.exists()) {
+                downloadStatusCallback.OnDownloadComplete(true, pulloutFile);
+                return;
+            }
+
             ObsObject object = client.getObject(getobjectrequest);
             if (object == null) {
                 downloadStatusCallback.OnDownloadComplete(false, null);
                 return;
             } else {
 
-                File pulloutFile = new File(filename);/*** 创建保存文件 */
-                // Any existing file at the path is reported as a successful download without
-                // contacting the bucket.
+                // Checked again because another run may have created the file during the request.
+                // Such a file is also reported as a successful download.
                 if (!pulloutFile.exists()) {
                     pulloutFile.createNewFile();
                     // Marking the file as partial makes the outer finally delete it on every exit
